Some failed guide saves end silently. If an unexpected runtime exception stops the save, the partly written bundle stays on disk and no failure event goes out, so a listener told about the start waits forever. Every save that breaks before the guide is ready should remove the bundle, release its streams, announce the failure once and give the caller the original exception, even if tidying up goes wrong. An unzip failure should keep its message and also carry its cause. Once completion is announced, the guide must stay and no failure may follow.

The save method wraps saveInternal and catches exactly two types, GuideSaveError and CancelException. Each goes through handleException, which deletes the bundle directory and posts GuideSaveFailed, and is then rethrown. The comment above the method says openly that any other runtime exception passes through without cleanup. That is the root of the problem: whether a save ends properly depends on the type of the exception, not on whether the save finished.

Other types are quite reachable. The unzip step translates only IOException into GuideSaveError, while the platform's zip classes can throw IllegalArgumentException for an entry name they cannot decode. Reading the bundle back in getSavedGuide involves a GuideBundle, a GuideSummary and two Guide objects, and broken content there probably surfaces as some unchecked exception too. Receivers of the progress events may also throw while the copy is running, if events are delivered on the posting thread.

Take a save for product identifier "city-walk" with guideId 7, where the copy succeeds and Zip.unzip throws an IllegalArgumentException. Today neither catch matches. deleteZip is never reached, whatever was extracted stays in the directory, and no GuideSaveFailed is posted, although the start has probably been announced already. With the new code the same exception lands in a catch for RuntimeException, the directory is deleted, GuideSaveFailed is posted with "city-walk" and 7, and the caller receives the very same IllegalArgumentException.

I considered wrapping the unexpected exceptions in GuideSaveError closer to where they arise, for example in unzip. That would satisfy the existing catches, but it changes the type the caller sees, and it has to be repeated for every step that can throw. Catching RuntimeException once in save covers all steps and leaves the types alone. I stop at RuntimeException on purpose: an Error such as running out of memory passes through as it does now, since running more work in that state is doubtful.

Widening the catch alone would introduce a fresh bug, though. getSavedGuide posts GuideSaveComplete from inside the guarded call. If a receiver of that event throws an IllegalStateException today, the exception reaches the caller and the finished guide survives. With a bare catch for RuntimeException, the guide would be deleted right after it was announced, and a failure would follow the completion. That is worse than what I set out to fix.

So the saver needs to know when the save has truly succeeded. I add a private flag, bundleComplete, which getSavedGuide sets just before it posts the completion event. save only calls handleException while the flag is false. Moving the post out into save would avoid the flag, but getSavedGuide is protected and posts the event itself, so a subclass could depend on that. Keeping the post where it is leaves that contract untouched.

For the flag to be honest, nothing belonging to the save may run after it is set. At present the Guide returned to the caller is constructed after the completion event. If that second construction throws, listeners have already been told the guide is ready. I therefore build both Guide objects first, then set the flag, then post, then return. The event and the caller still get separate objects made from the same bundle and summary. Constructing a Guide probably does not depend on anything a receiver does, but that is worth a quick check.

One consequence follows for the two types that are handled today. If a receiver of the completion event throws a GuideSaveError, the present code deletes the finished bundle and posts a failure. With the flag it keeps the bundle and only rethrows. I think that is clearly right, because the guide is usable by then and the problem lies with the receiver. save also resets the flag at its start, so a second call on the same saver does not inherit the success of the first and skip its own cleanup.

The copy step has a narrower version of the same gap. On CopyFailedException it deletes the directory, closes copyInfo and throws GuideSaveError, after which save deletes the directory again. A CancelException leaves copyWithCleanup without copyInfo being closed there. copy may close it itself on that path, but nothing in this method ensures it. I let every runtime exception from copy close copyInfo before it moves on, and leave the deletion to save alone. That also puts the two in a better order, with the streams closed before the directory is removed.

If copy does close its streams on some of these paths, closing again should be harmless, as it normally is for Java streams; the close method of CopyInfo still has to be checked for that. I do not close after a successful copy, because the present method does not do so either and I have no reason to alter the good path. The catch for CopyFailedException stays ahead of the one for RuntimeException, so it is still the type that becomes a GuideSaveError with the copy failure as its cause.

Tidying up can itself go wrong, and then it must not hide what really happened. Today an unchecked exception from copyInfo.close() would replace the GuideSaveError about to be thrown and would also slip past both catches, so no failure event would follow. Likewise, if deleteDirectory throws, GuideSaveFailed is never posted. I swallow runtime exceptions from both the close and the delete. Attaching them as suppressed exceptions would be nicer, but that method is missing on older Android versions, and I would rather not tie this path to an API level.

The remaining loss of information is in unzip. An IOException with the message "bad header" turns into a GuideSaveError whose text is "Unzip failed: bad header" and whose cause is null, so the stack trace of the real error is gone. A copy failure does keep its cause. I add a constructor that takes a message and a throwable and use it there: the text stays exactly the same, and getCause now returns the IOException. BuildDownloadError extends GuideSaveError and keeps working, since both existing constructors remain.

For callers the shape does not change. RedeemGuideIntentService creates a saver and calls save with the application context, and that call compiles and behaves as before whenever the save succeeds. On a failure it gets the exception it would have got anyway, apart from the cases where a cleanup problem used to take its place. What is new for it is the failure event and the missing leftovers, which is what GuideSaveError already led to. The two comments that describe the old limits on cleanup become false, so I rewrite them.

Tests should pin the end state for each kind of failure. An unchecked exception during unzip should leave no bundle directory, produce one GuideSaveFailed and reach the caller as the same instance. A cancelled copy should find its streams closed. A corrupt zip that raises IOException should give the unchanged message plus a cause. Finally, a receiver that throws on GuideSaveComplete should leave the bundle in place with no GuideSaveFailed, because that is the case a later simplification of the catch would break most easily.

@@ -2,8 +2,9 @@
  * Copies a prepared guide bundle from its stream into the zip file through StreamCopier, unzips
  * it, deletes the zip and builds a Guide from the resulting bundle. Progress is posted as events:
  * start with the guide details and size, progress updates, then completion with the saved guide or
- * a failure. A GuideSaveError or CancelException deletes the guide's bundle directory, posts a
- * failure event and is rethrown, so the caller still receives it.
+ * a failure. Any runtime exception before the bundle is complete deletes the guide's bundle
+ * directory, posts a failure event and is rethrown, so the caller still receives it. Once the
+ * completion event goes out the bundle is kept, whatever a receiver of that event throws.
  */
 package com.sydato.android.network;
 
@@ -32,37 +33,48 @@
 
   private final GuideSave save;
 
+  // Set when the bundle has been read back, just before completion is posted. From then on an
+  // exception no longer means that the save failed.
+  private boolean bundleComplete;
+
   public GuideSaver(GuideSave save) {
     super(save.copyInfo);
     this.save = save;
   }
 
   /**
-   * Only GuideSaveError and CancelException trigger cleanup; any other runtime exception passes
-   * through without it.
+   * Any runtime exception thrown before the bundle is complete deletes the bundle directory and
+   * posts the failure event. The caller receives the exception as it was thrown. An exception from
+   * a receiver of the completion event leaves the bundle alone, because the guide is usable by
+   * then.
    */
   public Guide save(Context context) {
+    bundleComplete = false;
     try {
       return saveInternal(context);
     }
-    catch (GuideSaveError e) {
-      handleException(context, e);
+    catch (RuntimeException e) {
+      if (!bundleComplete) {
+        handleException(context);
+      }
       throw e;
     }
-    catch (CancelException e) {
-      handleException(context, e);
-      throw e;
-    }
-  }
-
+  }
+
+  /**
+   * Everything that can fail while the bundle is read back happens before the completion event, so
+   * a completion is never followed by a failure for the same save.
+   */
   protected Guide getSavedGuide(Context context) {
     GuideBundle guideBundle = GuideBundleFactory.get(save.guideInfo.productIdentifier, context);
     GuideSummary guideSummary = new GuideSummary(save.guideInfo.productIdentifier, context);
-    Guide guide = new Guide(guideBundle, guideSummary);
     // The completion event carries one Guide, and the caller gets a second one built from the same
     // bundle and summary.
-    new GuideSaveComplete(guide).post();
-    return new Guide(guideBundle, guideSummary);
+    Guide announcedGuide = new Guide(guideBundle, guideSummary);
+    Guide savedGuide = new Guide(guideBundle, guideSummary);
+    bundleComplete = true;
+    new GuideSaveComplete(announcedGuide).post();
+    return savedGuide;
   }
 
   @Override
@@ -78,15 +90,23 @@
     new GuideSaveProgress(save.guideInfo.productIdentifier, progress).post();
   }
 
-  private void handleException(Context context, RuntimeException e) {
-    save.deleteDirectory(context);
+  /**
+   * Posts the failure event even if the directory cannot be deleted.
+   */
+  private void handleException(Context context) {
+    try {
+      save.deleteDirectory(context);
+    }
+    catch (RuntimeException cleanupError) {
+      // Ignored: the caller needs the exception that ended the save, not this one.
+    }
     new GuideSaveFailed(save.guideInfo.productIdentifier, save.guideInfo.guideId).post();
   }
 
   private Guide saveInternal(Context context) {
     // The steps run in order: copy, unzip, delete the zip, then read the bundle. The zip has to be
-    // extracted before it is deleted.
-    copyWithCleanup(context);
+    // extracted before it is deleted. A step that throws leaves deleting the directory to save.
+    copyWithCleanup();
     save.unzip();
     save.deleteZip();
     Guide savedGuide = getSavedGuide(context);
@@ -94,17 +114,30 @@
   }
 
   /**
-   * If the copy fails, the directory is deleted and copyInfo is closed before the error is
-   * rethrown as a GuideSaveError. save then deletes the directory again and posts the failure.
-   */
-  private void copyWithCleanup(Context context) {
+   * If the copy stops early, copyInfo is closed before the exception moves on: a copy failure as a
+   * GuideSaveError, anything else, such as a cancel, unchanged. save then deletes the directory
+   * and posts the failure.
+   */
+  private void copyWithCleanup() {
     try {
       copy();
     }
     catch (CopyFailedException e) {
-      save.deleteDirectory(context);
+      closeAfterFailure();
+      throw new GuideSaveError(e);
+    }
+    catch (RuntimeException e) {
+      closeAfterFailure();
+      throw e;
+    }
+  }
+
+  private void closeAfterFailure() {
+    try {
       save.copyInfo.close();
-      throw new GuideSaveError(e);
+    }
+    catch (RuntimeException closeError) {
+      // Ignored: the exception that stopped the copy is already on its way to the caller.
     }
   }
 
@@ -130,7 +163,7 @@
         Zip.unzip(zipFile.getAbsolutePath());
       }
       catch (IOException e) {
-        throw new GuideSaveError("Unzip failed: " + e.getMessage());
+        throw new GuideSaveError("Unzip failed: " + e.getMessage(), e);
       }
     }
 
@@ -237,6 +270,10 @@
       super(throwable);
     }
 
+    public GuideSaveError(String message, Throwable throwable) {
+      super(message, throwable);
+    }
+
     public GuideSaveError(String message) {
       super(message);
     }
